The goods category screen tests spell out the same steps again and again: build a screen, wait until a name shows, dig through the window to find a text. The intent of each test gets lost in that plumbing, and a new case would have to copy it. Please make the repeated steps read as one short phrase each, without dropping or loosening any check. The request body checks should also fail alike: today the delete check fails with no message. A failed body check should say which expected part is missing and show the body.

Both tests follow the same rhythm. They build an activity through `Robolectric.buildActivity(...).setup().get()`, idle until a known category name is on screen, and then look things up by passing `getWindow().getDecorView()` of that activity to `Screens.text`. The opening pair of statements occurs three times, for `GoodsTabListActivity`, `GoodsSecondTabListActivity` and `UpdateTabActivity`. The lookup through the decor view occurs again in the click on 水果, in the check for the parent's name and twice after the delete. None of that chain says anything about goods categories, yet it takes up most of the width of those lines.

The cause is simply that `Screens.text` wants a view while the tests always hold an activity. Every call therefore has to make the same hop from activity to window to decor view. A small private `text(Activity, String)` absorbs that hop. I let it return `View`, because the first test needs `getParent()` on the result and the other places only compare it with null. The existing cast of the parent to `View` stays where it is, since `getParent()` yields a `ViewParent`.

Opening and waiting belong together. In all three places the wait follows the build directly, and what comes next relies on the screen having its data. I fold them into `open`, which takes the activity class, the intent and the text to wait for, and returns the activity. Making it generic over `T extends Activity` keeps `UpdateTabActivity a` typed as it is now without a cast. Inside the method the activity and the awaited text are never reassigned, so the lambda handed to `idleUntil` can capture them.

The first screen is the one odd case, as it is built today without an intent. I could give `open` an overload for it, but that would be a second entry point for a single call. Passing `new Intent()` is enough: it carries no extras, so an activity reading them finds nothing, just as before. The edit test already starts from a bare `new Intent()` and adds its extras to it, so this form is familiar here.

The body checks are duplicated in a less obvious way. The delete check calls `contains` directly on the recorded body and passes no message to `assertTrue`. The update check stores the body in a local, joins two conditions with `&&` and passes the body as the message. Both ask the same question, namely whether the last body for a given request holds certain parts. I use one `assertBodyHas` with a variable number of parts, so the delete passes one part and the update passes two.

Two examples show the difference. Suppose the delete goes out with the body `{"tabId":8}`. The present line fails with a bare AssertionError, and the reader has to rerun with a debugger to learn what was sent. With the new check the message reads `"tabId":9 not in {"tabId":8}`. Suppose the update goes out as `{"tabName":"苹果","parentId":3}`, with the parent id turned into a number. The present message is just that body, leaving the reader to work out which half of the `&&` failed. The new one begins with `"parentId":"3" not in` and then shows the body.

The strictness does not move. Checking the parts one after another and failing at the first missing one accepts exactly the bodies that the joined condition accepts. The match is still a plain substring match, so `{"tabId":90}` would satisfy the delete check both now and afterwards. Tightening that means parsing the JSON, which is a different job from removing repetition, and I leave it alone.

I considered giving the two query checks, `tabId=3` and `tabId=9`, the same treatment. They are already short, each has a single condition, and they read a different field of the recorded request. Covering them would need either another method or an accessor argument, and that costs more reading than it saves. I also considered turning the backend into a field that is stopped after each test. That would shift the indentation of both test bodies and hide which canned replies belong to which test, so the `finally` blocks stay.

After the delete I keep both the wait for 苹果 to vanish and the later `assertNull` on it. The second looks redundant, but I have not confirmed how `idleUntil` behaves when its condition never becomes true, and the assertion pins the outcome in any case. The wait for disappearance happens only once, so it stays written out and merely uses the shorter lookup. The same caution makes me declare `throws Exception` on the two helpers that wait or read a recorded request; both tests already declare it, so nothing else has to adapt.

No new case is needed, because these are the tests themselves. What has to hold is that each screen is still awaited on the same name as today: 水果 for the first list, 苹果 for the second list and for the edit form. To check the new message, I would temporarily change an expected part, for instance to tab id 8, and see that the failure names it next to the body. The header comment gains a sentence about the helpers so that a reader knows where the plumbing went.

@@ -3,7 +3,8 @@
  * to start the second-level list for that tab id. It swaps the list reply before building the
  * second screen, then deletes its only row through a confirmation popup. The second test loads one
  * tab into the edit form and submits it unchanged. Each test stops its own backend in a finally
- * block.
+ * block. The private helpers at the end open a screen, find a text on it and check the body of a
+ * request.
  */
 package com.renvolix.market.mvp.workbench;
 
@@ -39,9 +40,8 @@
         BackendServer backend = Screens.backend("{'GET api/mall/tab/list': {'list': [{'tabId': 3, 'tabName': '水果'}]},"
                 + " 'DELETE api/mall/tab/delete': 'ok'}");
         try {
-            Activity first = Robolectric.buildActivity(GoodsTabListActivity.class).setup().get();
-            Screens.idleUntil(() -> Screens.text(first.getWindow().getDecorView(), "水果") != null);
-            ((View) Screens.text(first.getWindow().getDecorView(), "水果").getParent()).performClick();
+            Activity first = open(GoodsTabListActivity.class, new Intent(), "水果");
+            ((View) text(first, "水果").getParent()).performClick();
             Intent intent = shadowOf(first).getNextStartedActivity();
             assertEquals(GoodsSecondTabListActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -49,21 +49,20 @@
             // screen starts. Its quotes are turned into standard JSON here, unlike the strings
             // given to Screens.backend.
             backend.put("GET api/mall/tab/list", "{'list': [{'tabId': 9, 'tabName': '苹果'}]}".replace('\'', '"'));
-            Activity second = Robolectric.buildActivity(GoodsSecondTabListActivity.class, intent).setup().get();
-            Screens.idleUntil(() -> Screens.text(second.getWindow().getDecorView(), "苹果") != null);
+            Activity second = open(GoodsSecondTabListActivity.class, intent, "苹果");
             // The second level must ask for the children of the tapped tab with tabId=3.
             assertTrue(backend.lastRequest("GET api/mall/tab/list").query.contains("tabId=3"));
             // The parent's name 水果 must also show on the second screen, although its own list
             // reply holds only 苹果.
-            assertNotNull(Screens.text(second.getWindow().getDecorView(), "水果"));
+            assertNotNull(text(second, "水果"));
 
             second.findViewById(R.id.ll_delete).performClick();
             Screens.confirmPopup();
             // After the confirmation, the row disappears and the DELETE body is JSON carrying the
             // child's tabId 9.
-            Screens.idleUntil(() -> Screens.text(second.getWindow().getDecorView(), "苹果") == null);
-            assertTrue(backend.lastRequest("DELETE api/mall/tab/delete").body.contains("\"tabId\":9"));
-            assertNull(Screens.text(second.getWindow().getDecorView(), "苹果"));
+            Screens.idleUntil(() -> text(second, "苹果") == null);
+            assertBodyHas(backend, "DELETE api/mall/tab/delete", "\"tabId\":9");
+            assertNull(text(second, "苹果"));
         } finally {
             backend.stop();
         }
@@ -78,19 +77,44 @@
         try {
             // The extras give the tab to load, a type of 2, and the parent name.
             Intent intent = new Intent().putExtra("tabId", 9).putExtra("type", 2).putExtra("tabName", "水果");
-            UpdateTabActivity a = Robolectric.buildActivity(UpdateTabActivity.class, intent).setup().get();
-            Screens.idleUntil(() -> Screens.text(a.getWindow().getDecorView(), "苹果") != null);
+            UpdateTabActivity a = open(UpdateTabActivity.class, intent, "苹果");
             assertTrue(backend.lastRequest("GET api/mall/tab/detail").query.contains("tabId=9"));
 
             // Submitting the unchanged form must send back the loaded name and parentId. parentId
             // stays a string, as it was received.
             a.findViewById(R.id.tv_sub).performClick();
             Screens.idleUntil(a::isFinishing);
-            String body = backend.lastRequest("PUT api/mall/tab/update").body;
-            assertTrue(body, body.contains("\"tabName\":\"苹果\"") && body.contains("\"parentId\":\"3\""));
+            assertBodyHas(backend, "PUT api/mall/tab/update",
+                    "\"tabName\":\"苹果\"",
+                    "\"parentId\":\"3\"");
             assertTrue(a.isFinishing());
         } finally {
             backend.stop();
         }
     }
+
+    /** Starts a screen with the intent and idles until the awaited text shows on it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent, String awaited)
+            throws Exception {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        Screens.idleUntil(() -> text(activity, awaited) != null);
+        return activity;
+    }
+
+    /** The view showing the text on the activity's screen, or null when there is none. */
+    private static View text(Activity activity, String text) {
+        return Screens.text(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Checks that the last body sent for the request holds every part. A failure names the first
+     * missing part and shows the body.
+     */
+    private static void assertBodyHas(BackendServer backend, String request, String... parts)
+            throws Exception {
+        String body = backend.lastRequest(request).body;
+        for (String part : parts) {
+            assertTrue(part + " not in " + body, body.contains(part));
+        }
+    }
 }
